Binding a team row in the undertaker list does far more work than showing another team needs. Every bind discards the row's member grid setup and builds it again, so member cells already on hand are thrown away and inflated afresh. The content block is also given its collapsed height again when it already has it. This repeats for each row scrolled into view, and for every bound row when a check icon is tapped. Make rebinding a recycled row cheap. Members, selection, collapse on bind and the expand button must look and behave as they do now.

The cost sits in the bind method, which runs for each row that scrolls into view and again for every bound row when a tap on the check icon refreshes the whole list. Most of what it does is setting text, which is cheap. The expensive part is the nested member grid: each bind creates a new GridLayoutManager with six columns and a new BgongTeamMemberlistAdapter, and attaches both to a RecyclerView that usually has a perfectly good pair already.

The allocations themselves are minor. What hurts is how RecyclerView reacts. Replacing the layout manager recycles the current children, and replacing the adapter then clears the grid's recycled view pool, because no other grid shares it. The cells just released are therefore gone before the new members are laid out, and each one has to be inflated again. The old comment presents this as the way to keep the previous row's members out of a recycled holder, but handing the adapter the new list does that too.

So I keep the layout manager and the member adapter with the grid. The grid's own adapter tells me whether it is set up: if it is null, I create both and attach them; otherwise I take the one that is there. I test the adapter and not the layout manager, since a layout manager can also come from the layout XML, and then its presence would say nothing about a first bind. Every bind then passes the row's member list to setmDatas and calls notifyDataSetChanged. Today no notification is needed because the adapter is always new; with a reused one it is essential, and I issue it here in case setmDatas does not.

Reuse alone is not enough. After a full data change the cells go back through the pool, and RecyclerView keeps only five views per type there by default. I raise that to thirty for type 0, which is five full rows of six. Type 0 is what an adapter reports unless it overrides getItemViewType, and the member adapter probably does not; if it does, the setting is harmless but larger teams gain less. The price is that a holder may keep up to thirty spare cells in memory, which seems fair for a list of teams.

Take a holder that shows a team of eight members and is rebound to another team of eight, with the grid laying all of them out. Under the present lines the pool is emptied and eight cells are inflated. Under the new lines the eight cells go to the pool and come back rebound, so none are inflated. If the next team has fourteen members, the eight are reused and six are inflated, where today it is all fourteen. With the default limit of five, the first case would still inflate three.

I considered one pool shared by all the grids, which would also help rows bound for the first time. I decide against it because a cell created by one member adapter could then be bound by another, and if its holder keeps listeners tied to the adapter that made it, taps would reach the wrong team. One adapter and one pool per grid avoids that question entirely.

Reuse brings one thing that a new layout manager gives for free: the grid always starts at its first member. A retained manager remembers where it was, so a grid scrolled inside a short content block could open part-way down for the next team. Scrolling to position 0 on every bind keeps today's behaviour. For an empty member list that is safe, since the layout manager ignores a pending position outside the item count.

The content block has a smaller version of the same waste. The bind always assigns the 81dp height and calls setLayoutParams, which requests a layout even when nothing differs. At a density of 3, that is 243 pixels: a holder already at 243 now requests nothing, while one left at wrap-content is still set back to 243. The expand and collapse branches repeat the same three steps, so all three places go through one helper that writes the height only when it changes. The button label remains the record of the expanded state.

I leave the full refresh after a check tap alone. Notifying only the rows whose state changed looks tempting, but the refresh also collapses every expanded row, and a narrower one would visibly alter that. With cheaper binds it costs less anyway. AddUndertakerActivity builds this adapter from a context alone, and the constructor stays as it is.

One assumption still has to be checked: setmDatas must replace the list and not append to it. Its name suggests replacement, but a new adapter each time would have hidden the difference. A test should bind one holder to a team of eight and then to a team of three, and expect exactly three members, the same adapter instance and the grid at its start. It should also rebind an expanded holder and expect the collapsed height and label.

@@ -4,7 +4,8 @@
  * share the adapter's mDataList, whose checkState fields give single selection: a tap on one row's
  * check icon rewrites the state of every row and then redraws the whole list. Each row also has an
  * expand button that switches its content block between a fixed 81dp height and wrap-content.
- * Because holders are reused, that height is reset to collapsed on every bind.
+ * Because holders are reused, that height is reset to collapsed on every bind. The nested grid's
+ * layout manager and member adapter stay with the holder, and a bind only replaces the members.
  */
 package com.zenmerel.yidianyonggong.projectmodel.adapter;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class BgongTeamUndertakerListAdapter extends ListBaseAdapter<UndertakerlistBean.DataBean> {
+    // Number of members in each row of the nested grid.
+    private static final int MEMBER_SPAN_COUNT = 6;
+    // The view type an adapter reports when it does not override getItemViewType.
+    private static final int MEMBER_VIEW_TYPE = 0;
+    // Spare member cells kept per grid. RecyclerView keeps only 5 by default, less than one full
+    // grid row, so most cells of a larger team would be inflated again on every bind.
+    private static final int MEMBER_POOL_SIZE = 5 * MEMBER_SPAN_COUNT;
+
     public BgongTeamUndertakerListAdapter(Context context) {
         super(context);
     }
@@ -64,12 +73,13 @@
         tvPhone.setTextObject(bean.getCellPhone());
         tvCreateTime.setTextObject(bean.getEstablishYear());
         tvMemberNum.setTextObject("班组成员(" + memberList.size() + ")");
-        // A new layout manager and member adapter are created on each bind, so a recycled holder
-        // never keeps the previous row's members; the grid puts six members in each row.
-        memberListRecy.setLayoutManager(new GridLayoutManager(mContext, 6));
-        BgongTeamMemberlistAdapter adapter = new BgongTeamMemberlistAdapter();
-        memberListRecy.setAdapter(adapter);
+        // A recycled holder keeps its grid and only swaps in this row's members, so the existing
+        // cells are rebound instead of inflated again. The grid goes back to its first member,
+        // otherwise it could open at the scroll offset of the row it last showed.
+        BgongTeamMemberlistAdapter adapter = obtainMemberAdapter(memberListRecy);
         adapter.setmDatas(memberList);
+        adapter.notifyDataSetChanged();
+        memberListRecy.scrollToPosition(0);
 
         // A checkState of 1 means selected; any other value shows the unselected white circle.
         if (bean.getCheckState() == 1) {
@@ -106,9 +116,7 @@
         // The collapsed state is restored on every bind; without this, a recycled holder would
         // keep the expanded height and "收起" label of the row it last showed.
         btnExpand.setTextObject("展开");
-        LinearLayout.LayoutParams collapsedParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-        collapsedParams.height = SizeUtils.dp2px(81);
-        llContent.setLayoutParams(collapsedParams);
+        setContentHeight(llContent, SizeUtils.dp2px(81));
 
         btnExpand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,17 +126,35 @@
                 // here and both branches must change together.
                 if (TextUtils.equals("展开", btnExpand.getText().toString())) {
                     btnExpand.setTextObject("收起");
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    llContent.setLayoutParams(layoutParams);
+                    setContentHeight(llContent, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     btnExpand.setTextObject("展开");
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-                    layoutParams.height = SizeUtils.dp2px(81);
-                    llContent.setLayoutParams(layoutParams);
+                    setContentHeight(llContent, SizeUtils.dp2px(81));
                 }
             }
         });
 
     }
+
+    // Returns the member adapter of a row's grid and sets the grid up on the holder's first bind.
+    // Every grid has its own adapter and pool, so member cells never move between adapters.
+    private BgongTeamMemberlistAdapter obtainMemberAdapter(RecyclerView memberListRecy) {
+        BgongTeamMemberlistAdapter adapter = (BgongTeamMemberlistAdapter) memberListRecy.getAdapter();
+        if (adapter == null) {
+            adapter = new BgongTeamMemberlistAdapter();
+            memberListRecy.setLayoutManager(new GridLayoutManager(mContext, MEMBER_SPAN_COUNT));
+            memberListRecy.getRecycledViewPool().setMaxRecycledViews(MEMBER_VIEW_TYPE, MEMBER_POOL_SIZE);
+            memberListRecy.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    // Setting layout params always requests a layout, so an unchanged height is left alone.
+    private void setContentHeight(LinearLayout llContent, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            llContent.setLayoutParams(layoutParams);
+        }
+    }
 }
